The sign that marks further appointments moves itself down when it switches to the more-appointments image and up when it switches back. It does not remember which image it shows. Two requests for the same image shift it twice. Changing the offset while the more image is up leaves the label at a different height after switching back. Replacing either icon has no effect on what is drawn. The sign should track its own display state, so that repeated requests are harmless, switching back always returns to the starting height, and a replaced icon shows at once.

Today `setImageMoreIcon` is two blind branches. For true it sets the more icon, sets `actionMode` and adds `diff` to the y coordinate. For false it sets the arrow icon, clears `actionMode` and subtracts `diff`. Neither branch checks what is already on display. The comments say so directly: with y = 10 and diff = 3, two true calls in a row give 16. Changing `diff` between a true and a false call leaves the label somewhere other than where it started.

The cause is that the label keeps no state of its own about the switch. The only flag is `actionMode`. It cannot serve as that state, because `setActionMode` changes it freely without touching the icon or the position. Callers use it as an action flag: the time panel checks `isActionMode()` before acting on the sign. Its meaning has to stay as it is.

So I want two private pieces of state. `moreIconShown` records which image is actually displayed, and only `setImageMoreIcon` changes it. `appliedOffset` records how far the label was moved down when the more image came up, and it is zero while the arrow shows. With these two, a switch back moves the label up by exactly the amount it was moved down. That holds no matter what `diff` has become in the meantime.

One alternative is to compare `getIcon()` with `imageIconMore` to find out which image shows. I don't like it because the icons themselves can be replaced through `setImageIconMore` and `setImageIconRight`. After such a replacement the comparison answers the wrong question. Another alternative is to recompute the position from `positionTop`. That mixes in a value the layout code owns. The resource code already resets bounds to `positionTop` on its own, so the sign should not second-guess it. An explicit flag is the smallest and clearest source of truth.

The new `setImageMoreIcon` first assigns `actionMode = setImageMoreIcon`. That keeps today's rule that every call sets the flag, even a repeated one. This matters because someone may have called `setActionMode(false)` in between, and a fresh true request should still turn action mode back on. If the requested image equals `moreIconShown`, the method returns without moving anything. Otherwise it flips the flag and refreshes the icon. On the way down it stores `diff` into `appliedOffset` and moves by it. On the way back it moves up by `appliedOffset` and resets that to zero.

The movement goes into a small private `moveVertically` helper. It keeps the file's existing idiom of `setBounds` with the current x, width and height. Choosing the icon goes into a private `updateIcon`, which picks `imageIconMore` or `imageIconRight` from `moreIconShown`. The constructor then calls `updateIcon()` instead of setting the arrow icon directly. Since the flag starts false, that still shows the arrow, so nothing changes for a freshly built sign.

With these helpers the icon setters can keep the display honest. `setImageIconMore` refreshes the icon when the more image is showing. `setImageIconRight` refreshes it when the arrow is showing. Today replacing an icon only changes the field, and the old image stays on screen until the next switch. A caller would notice this change: replacing the displayed icon now shows the new one immediately. That is the intended outcome, and the task says so.

Some example values. Start at y = 10 with diff = 3. Under the present lines: true gives 13, true again gives 16, false gives 13. Under the new lines: true gives 13, the second true leaves 13 and keeps `actionMode` true, and false gives 10.

A second case changes the offset mid-way. Start at y = 10, diff = 3. Call true to reach 13, then `setDiff(5)`, then false. Today the result is 8. With the change, false subtracts the stored 3 and gives 10. A following true then uses the new 5 and gives 15.

A false call while the arrow already shows is now a no-op for position. Today it moves the label up by `diff`, which would drift the sign upward on every redundant call. `actionMode` is still cleared in that case, as it is today.

One interaction needs care. The resource code sometimes resets the sign to `positionTop` while the more image may be showing, and a later false call then subtracts the offset from that reset position. That is exactly what happens today with `diff`, and I keep it. `appliedOffset` stays equal to `diff` as long as nobody changes `diff`, so for today's callers the numbers are identical. The sequence in the time panel is one true on press and one false later, and it produces the same positions as before.

I also expose `isImageMoreIconShown()`. It lets callers and tests ask what is displayed, as opposed to whether action mode is on. The two can now differ after `setActionMode`, and only this getter reflects the icon. The comments need updating too. The `diff` comment no longer claims that changing it strands the label; it now says the value applies to the next switch down. `setDiff` gets a note that a pending switch back uses the offset that was applied. The German method comment gains a sentence that a request for the image already shown does not move the label again. The old inline example about 16 turns into the new example inside the early-return branch.

What stays untouched: `setActionMode`, `isActionMode`, the appointment and key accessors, and the position fields. The `url` and icon file names stay, and so does the default `diff` of 3. `getDiff` still returns the configured offset, not the applied one.

A test should pin down several things. Two true calls move the label once. True followed by false returns to the original y, even with a `setDiff` in between. A false on a fresh sign leaves y unchanged but clears `actionMode`. A repeated true after `setActionMode(false)` sets `actionMode` back to true without moving. Replacing the more icon while it shows makes `getIcon()` return the new icon, while replacing the arrow icon in that state does not change what `getIcon()` returns. `isImageMoreIconShown()` should follow the icon through all of these.

@@ -35,8 +35,20 @@
 	private ImageIcon imageIconMore;
 
 	/**
-	 * Vertical offset in pixels used by setImageMoreIcon; changing it between a true and a false
-	 * call leaves the label at a different height than it started.
+	 * True while the more-appointments image is the one on display. Unlike actionMode it is
+	 * only changed by setImageMoreIcon, so it always matches the icon and the offset.
+	 */
+	private boolean moreIconShown = false;
+
+	/**
+	 * The offset the last switch to the more-appointments image moved the label down by; zero
+	 * while the arrow image shows. Switching back moves the label up by exactly this amount.
+	 */
+	private int appliedOffset = 0;
+
+	/**
+	 * Vertical offset in pixels used by setImageMoreIcon for the next switch to the
+	 * more-appointments image; changing it while that image shows does not affect the way back.
 	 */
 	private int diff = 3;
 
@@ -59,32 +71,52 @@
 				this.getClass().getResource(url + "right.gif"));
 		imageIconMore = new ImageIcon(
 				this.getClass().getResource(url + "IconDisplayMore.jpg"));
-		this.setIcon(imageIconRight);
+		updateIcon();
 
 	}
 
 	/**
 	 * Wechselt zwischen dem Symbol fuer weitere Termine und dem Pfeilsymbol
-	 * und verschiebt das Label dabei um diff nach unten bzw. oben.
+	 * und verschiebt das Label dabei um diff nach unten bzw. beim Zurueckschalten
+	 * um denselben Betrag wieder nach oben. Ein Aufruf, der das bereits
+	 * angezeigte Symbol verlangt, verschiebt das Label nicht noch einmal.
 	 * 
 	 * @param setImageMoreIcon true fuer das Symbol fuer weitere Termine
 	 */
 	public void setImageMoreIcon(boolean setImageMoreIcon) {
 
+		actionMode = setImageMoreIcon;
+		if (setImageMoreIcon == moreIconShown) {
+			// The requested image already shows. With y = 10 and diff = 3, true gives 13, a
+			// second true leaves it at 13 and a following false gives 10 again.
+			return;
+		}
+		moreIconShown = setImageMoreIcon;
+		updateIcon();
 		if (setImageMoreIcon) {
-			this.setIcon(imageIconMore);
-			actionMode = true;
-			// Calls are not checked against the current icon. With y = 10 and diff = 3, true gives
-			// 13 and a following false gives 10 again, but two true calls in a row give 16.
-			this.setBounds(this.getBounds().x, this.getBounds().y + diff,
-					this.getBounds().width, this.getBounds().height);
+			appliedOffset = diff;
+			moveVertically(appliedOffset);
+		} else {
+			moveVertically(-appliedOffset);
+			appliedOffset = 0;
+		}
+	}
 
-		} else {
-			this.setIcon(imageIconRight);
-			actionMode = false;
-			this.setBounds(this.getBounds().x, this.getBounds().y - diff,
-					this.getBounds().width, this.getBounds().height);
-		}
+	/**
+	 * Tells whether the more-appointments image is on display. This follows the icon only and is
+	 * not changed by setActionMode.
+	 */
+	public boolean isImageMoreIconShown() {
+		return moreIconShown;
+	}
+
+	private void updateIcon() {
+		this.setIcon(moreIconShown ? imageIconMore : imageIconRight);
+	}
+
+	private void moveVertically(int offset) {
+		this.setBounds(this.getBounds().x, this.getBounds().y + offset,
+				this.getBounds().width, this.getBounds().height);
 	}
 
 	public boolean isActionMode() {
@@ -115,6 +147,10 @@
 		return diff;
 	}
 
+	/**
+	 * Sets the offset for the next switch to the more-appointments image. A switch back still
+	 * uses the offset that was applied when that image was shown.
+	 */
 	public void setDiff(int diff) {
 		this.diff = diff;
 	}
@@ -125,6 +161,9 @@
 
 	public void setImageIconMore(ImageIcon imageIconMore) {
 		this.imageIconMore = imageIconMore;
+		if (moreIconShown) {
+			updateIcon();
+		}
 	}
 
 	public ImageIcon getImageIconRight() {
@@ -133,6 +172,9 @@
 
 	public void setImageIconRight(ImageIcon imageIconRight) {
 		this.imageIconRight = imageIconRight;
+		if (!moreIconShown) {
+			updateIcon();
+		}
 	}
 
 	public int getPositionBottom() {
